The spinner built from a control's ITEMS string only works when items are written without any spacing, such as "1-Red,2-Blue". If the list is written as "1 - Red, 2 - Blue", the values keep a trailing space and the labels a leading one. A default of "Blue" then never matches, and the spinner silently stays on the placeholder. Empty entries such as "1-Red,,2-Blue" show up as blank rows, and so does an item like "Red-". A default with stray spaces around it is not recognised either. Values and labels should come out clean, blank entries should not appear, and the default should be found regardless of surrounding spaces.

Today each comma-separated item is trimmed as a whole and then cut at the first hyphen. The value is `arr[i].trim().split("\\-")[0]` and the label is the trimmed item's substring after `indexOf("-") + 1`. Neither half is trimmed after the cut. Only the outer ends of the item lose their whitespace, so any space next to the hyphen stays inside the value and the label.

Take ITEMS "1 - Red, 2 - Blue" with DefultValue "Blue". Under the present lines the items are "1 - Red" and " 2 - Blue", and after trimming they become "1 - Red" and "2 - Blue". The values are "1 " and "2 ", and the labels are " Red" and " Blue". vec holds "-- Select --", " Red", " Blue", so `vec.contains("Blue")` is false and the spinner stays at position 0. The values stored in GSLocHelper.L_SPN_VAL also carry the trailing space. Whatever the activities later send for the selected row is then "2 " rather than "2".

The default check has a second, smaller inconsistency. It tests `vec.contains(data.DefultValue)` with the raw string, but passes `data.DefultValue.trim()` to `adp.getPosition`. Its guard also checks the trimmed length. So a default of " Blue " passes the length test, fails the contains test, and is never selected, even against a perfectly clean "1-Red,2-Blue". The trimmed form should be used in all three places.

Blank entries are the third weakness. `split("\\,")` keeps empty strings between consecutive commas, so "1-Red,,2-Blue" produces an item "". The present code adds "" to L_SPN_VAL and "" to vec, which gives an empty row at position 2. An item like "Red-" fares no better. `split("\\-")` drops the trailing empty piece, so the value is "Red", but the label is the empty text after the hyphen. That is another blank row, and the user cannot tell what it stands for.

I want one routine that turns a single item into its value and label and appends both to the two lists, or neither. The comma branch and the single-item branch currently repeat the same two expressions. Folding them into a private `addItem` keeps the two paths from drifting apart again. It also guarantees that L_SPN_VAL and vec stay the same length and in the same order. That pairing matters most here, because the callers probably index L_SPN_VAL with the spinner's selected position. Skipping an item in one list but not the other would shift every later value by one, which is much worse than a blank row. So the skip decision is made once, before either list is touched.

Inside that routine I cut at the first hyphen with `indexOf` for both halves instead of mixing `split` and `substring`. For every input except one made only of hyphens, where `split` returns an empty array, the two forms give the same value: "-Red" gives "" either way, and "a-b-c" gives "a" either way. Using one index simply makes the pairing obvious. Both halves are then trimmed. A label that comes out empty falls back to the value, so "Red-" shows "Red", just as "Red" without a hyphen already does. If the label is still empty, the item carries nothing to show, so it is skipped. That covers "", whitespace-only entries and a lone "-". An item such as "-Red" keeps its empty value and its label "Red", as it does today. I don't want to guess a value the author did not write.

I considered trimming only the label, since that is what the default is matched against. But the value is what the form ultimately reports. "2 " and "2" differ for any consumer that compares strings, so both halves need the same treatment. I also considered replacing the whole loop with a regular expression that splits around hyphens with optional spaces. That would change which hyphen counts as the separator for labels that themselves contain hyphens. Today "3-Light-Blue" means value "3" and label "Light-Blue", and cutting at the first hyphen keeps exactly that.

Well-formed input behaves as before. "1-Red,2-Blue" still yields values "Not selected", "1", "2" and labels "-- Select --", "Red", "Blue", with a default "Blue" selecting position 2. The empty-ITEMS branch and the placeholders are untouched. The default check now computes `DefultValue.trim()` once and uses it for the length test, the contains test and the position lookup. With the spaced example, the new values are "1" and "2", the labels are "Red" and "Blue", and default "Blue" selects position 2. With "1-Red,,2-Blue", the lists are "-- Select --", "Red", "Blue" and "Not selected", "1", "2", with no blank row. A list made only of commas, such as ",,", still reaches the comma branch, and the spinner shows just "-- Select --", the same as today.

The comment inside the loop describes the cut for "2-Blue" and the no-hyphen case. I move that description to the new routine and make it cover trimming and skipping. The header comment also has to mention that halves are trimmed, blank items are dropped and the default is matched after trimming. Otherwise it would no longer describe what the class does.

A test should build the spinner for "1 - Red, 2 - Blue" and check that the values are "Not selected", "1", "2" and the labels "-- Select --", "Red", "Blue". It should check that a default of " Blue " selects position 2. For "1-Red,,2-Blue" both lists should have three entries in matching order. "Red-" should give value "Red" and label "Red", and "3-Light-Blue" should still give value "3" and label "Light-Blue".

@@ -1,8 +1,9 @@
 /*
  * Builds a Spinner from a control's ITEMS string of comma-separated value-label pairs. Labels go
  * into vec, which backs the adapter, and values go into the static GSLocHelper.L_SPN_VAL in the
- * same order, with both lists starting with a placeholder. The default is matched against labels,
- * and the spinner is returned even if building fails.
+ * same order, with both lists starting with a placeholder. Values and labels are trimmed and blank
+ * items are left out of both lists. The default is trimmed and matched against labels, and the
+ * spinner is returned even if building fails.
  */
 package blue.tenmin.properties;
 
@@ -45,17 +46,11 @@
 
 						// each item is "value-label"
 						for (int i = 0; i < arr.length; i++) {
-							GSLocHelper.L_SPN_VAL.add(arr[i].trim().split("\\-")[0]);
-							// For "2-Blue" the value is "2" and the label is "Blue"; with no
-							// hyphen, indexOf gives -1, so the whole item is both value and label.
-							vec.addElement(arr[i].trim().substring(
-									arr[i].trim().indexOf("-") + 1));
+							addItem(arr[i]);
 						}
 
 					} else {
-						GSLocHelper.L_SPN_VAL.add(data.ITEMS.trim().split("\\-")[0]);
-						vec.addElement(data.ITEMS.trim().substring(
-								data.ITEMS.trim().indexOf("-") + 1));
+						addItem(data.ITEMS);
 					}
 
 				}
@@ -73,9 +68,10 @@
 					System.out.println("Spinner : Data :" + data.CONTROL_ID);
 
 				// select the default value if it is one of the items
-				if (data.DefultValue.trim().length() > 0) {
-					if (vec.contains(data.DefultValue))
-						spn.setSelection(adp.getPosition(data.DefultValue.trim()));
+				String def = data.DefultValue.trim();
+				if (def.length() > 0) {
+					if (vec.contains(def))
+						spn.setSelection(adp.getPosition(def));
 				}
 
 			} catch (Exception e) {
@@ -87,4 +83,21 @@
 		return spn;
 
 	}
+
+	// Adds one "value-label" item to L_SPN_VAL and vec, or to neither, so both stay in step.
+	// For "2 - Blue" the value is "2" and the label is "Blue": the item is cut at the first
+	// hyphen and both halves are trimmed. Without a hyphen, or with nothing after it, the value
+	// is also the label. An item that leaves nothing to show is skipped.
+	private void addItem(String item) {
+		String s = item.trim();
+		int dash = s.indexOf("-");
+		String value = (dash < 0 ? s : s.substring(0, dash)).trim();
+		String label = s.substring(dash + 1).trim();
+		if (label.length() == 0)
+			label = value;
+		if (label.length() == 0)
+			return;
+		GSLocHelper.L_SPN_VAL.add(value);
+		vec.addElement(label);
+	}
 }
